The code that builds the options screen repeats itself. The target list and the units list are each set up with the same five calls: default value, dialog title, key, title and summary, followed by adding the preference to the category. Only the arguments differ, which makes it easy for the two to drift apart when a third option is added. The loop that copies targets out of the database also keeps its own counter and looks up both column indices again on every row. The screen should look and behave exactly as it does now, with these steps written once and more simply.

Today `createPreferenceHierarchy` builds two `ListPreference` objects. For each one it sets the entries and entry values, then runs the same six steps in the same order: `setDefaultValue`, `setDialogTitle`, `setKey`, `setTitle`, `setSummary`, and `dialogBasedPrefCat.addPreference`. The only things that vary are the key, the default string and three string resource ids. That is plain copy and paste. The next preference added to this screen would mean copying it a third time, and forgetting `setKey` or `setDefaultValue` in one copy would quietly break how the app reads that setting.

My fix is a private helper, `addListPreference`. It takes the category, a preference whose entries are already set, the key, the default value and the three resource ids. It applies the shared settings in the current order and adds the preference to the category. I leave the entries with the caller for two reasons. The target list uses `CharSequence[]` arrays read from the cursor, while the units list uses `R.array` resource ids, so one helper signature for both would need overloads or a clumsy union. Keeping entries at the call site also keeps the order of setter calls exactly as it is now, so nothing about when the key or default is applied changes.

I also thought about a small factory that creates the `ListPreference` itself and returns it. But the caller would still have to set entries and then add it to the category, which splits the shared sequence in two. Having the helper finish and attach the preference makes each call site a single readable statement per option. The existing comments about numeric defaults and the `METRIC_UNITS` fallback stay just above the calls they describe, because they are still true.

The second awkward spot is the cursor loop. It calls `moveToFirst`, then runs a `while (i<size)` loop with a hand-maintained `i`, calls `moveToNext` at the bottom, and calls `getColumnIndexOrThrow("title")` and `getColumnIndexOrThrow("_id")` on every iteration. I replace it with a `for` loop driven by `cursor.moveToPosition(i)`, with the two column indices looked up once before the loop. The condition `i < size && cursor.moveToPosition(i)` still stops at `size`, and the move result guards against a short cursor rather than reading from an invalid position.

Take a table with two rows, titles "Door" and "Card" and ids 1 and 3. The current code yields `targetNames` = {"Door", "Card"} and `targetIds` = {"1", "3"}. The new loop visits positions 0 and 1 and yields the same arrays in the same order. The stored preference value therefore remains the row id as a string, which the main screen turns into an integer with `Integer.parseInt`, and which the first-run setup writes as `firstId + ""`.

With an empty table, `size` is 0 and both arrays stay empty in both versions. One difference is that the column lookups now run once even when there are no rows. `fetchAllNotes` probably always projects `title` and `_id`, since the existing loop already depends on them, so this should not throw. That still needs a quick check against the adapter's query. After the loop the cursor rests on the last row instead of past it. The comment before `mDbHelper.close()` already says nothing reads the cursor again, so that does not matter.

Nothing a caller sees changes. `SELECTED_TARGET_KEY`, `UNIT_KEY`, `NO_SELECTION`, `METRIC_UNITS` and `STANDARD_UNITS` keep their names and values. Both preferences are still found by key on the screen. The defaults remain "-1" and "0", and the titles, summaries and dialog titles come from the same resources. The `mDbHelper` field and the open and close calls are untouched, and no new import is needed because `ListPreference` and `PreferenceCategory` are already imported.

The existing menu test looks up both preferences by key. A test for this should also pin down each preference's default, title and dialog title. For targets, it should check that the entries and entry values match the database rows in cursor order. For units, it should check the resource arrays. An empty-database case should confirm that the target list opens with no entries and does not throw.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * Applies the settings shared by every list preference on this screen and adds it to a category.
+	 * The entries and entry values must already be set on the preference.
+	 * @param category the category that receives the preference
+	 * @param pref the list preference to finish
+	 * @param key the key under which the chosen value is stored
+	 * @param defaultValue the value used until the user chooses one
+	 * @param dialogTitleId resource id of the dialog title
+	 * @param titleId resource id of the preference title
+	 * @param summaryId resource id of the preference summary
+	 */
+	private void addListPreference(PreferenceCategory category, ListPreference pref, String key,
+			String defaultValue, int dialogTitleId, int titleId, int summaryId) {
+		pref.setDefaultValue(defaultValue);
+		pref.setDialogTitle(dialogTitleId);
+		pref.setKey(key);
+		pref.setTitle(titleId);
+		pref.setSummary(summaryId);
+		category.addPreference(pref);
+	}
+
+	/**
 	 * Creates the desired screen when "options" is selected.
 	 * @return a tree of preferences to display
 	 */
@@ -60,14 +81,12 @@
 		int size = cursor.getCount();
 		CharSequence[] targetNames = new CharSequence[size];
 		CharSequence[] targetIds = new CharSequence[size];
-		int i = 0;
+		int titleColumn = cursor.getColumnIndexOrThrow("title");
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
 		// With no rows, size is 0, the loop never runs and both arrays stay empty.
-		cursor.moveToFirst();
-		while (i<size){
-			targetNames[i] = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			targetIds[i] = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-			cursor.moveToNext();
-			i++;
+		for (int i = 0; i < size && cursor.moveToPosition(i); i++) {
+			targetNames[i] = cursor.getString(titleColumn);
+			targetIds[i] = cursor.getString(idColumn);
 		}
 		// Both arrays are filled before the adapter is closed, and nothing below reads the cursor
 		// again.
@@ -79,24 +98,16 @@
 		targetPref.setEntryValues(targetIds);
 		// MainActivity parses this value with Integer.parseInt, so the default must stay a numeric
 		// string.
-		targetPref.setDefaultValue(EditPreferences.NO_SELECTION);
-		targetPref.setDialogTitle(R.string.pref_dialog_title);
-		targetPref.setKey(SELECTED_TARGET_KEY);
-		targetPref.setTitle(R.string.pref_title);
-		targetPref.setSummary(R.string.pref_summary);
-		dialogBasedPrefCat.addPreference(targetPref);
+		addListPreference(dialogBasedPrefCat, targetPref, SELECTED_TARGET_KEY, EditPreferences.NO_SELECTION,
+				R.string.pref_dialog_title, R.string.pref_title, R.string.pref_summary);
 
 		// Preference to select the desired display units
 		ListPreference unitPref = new ListPreference(this);
 		unitPref.setEntries(R.array.display_unit);
 		unitPref.setEntryValues(R.array.display_units_values);
 		// MainActivity falls back to the same METRIC_UNITS value when the key is unset.
-		unitPref.setDefaultValue(EditPreferences.METRIC_UNITS);
-		unitPref.setDialogTitle(R.string.display_unit_dialog_title);
-		unitPref.setKey(UNIT_KEY);
-		unitPref.setTitle(R.string.display_unit_title);
-		unitPref.setSummary(R.string.display_unit_summary);
-		dialogBasedPrefCat.addPreference(unitPref);
+		addListPreference(dialogBasedPrefCat, unitPref, UNIT_KEY, EditPreferences.METRIC_UNITS,
+				R.string.display_unit_dialog_title, R.string.display_unit_title, R.string.display_unit_summary);
 
 		// Return hierarchy root
 		return root;
